Asking to cancel the same transfer again while its cancel dialog is still open puts a second, identical dialog on top of the first. Only one dialog per transfer should be open at a time, so users never have to answer the same question twice.

The one-time effect creates a CancelTransferView, shows it and then sends OnDismissAlert. Clearing the alert is deliberate, because a later cancel request must be able to show a dialog again. However, nothing checks whether the earlier dialog is still open. The tag passed to show is cancelSubscriber.tag, read from a fragment that has not been added yet, so it is almost certainly null. The FragmentManager therefore has no name under which to find an open cancel dialog.

I give the dialog a tag built from cancelTransferData.transferId and call show only when findFragmentByTag returns null for that tag. A single fixed tag would be simpler, but it would also swallow a request for a different transfer, which gets its own dialog today. A flag remembered in the composable would not help, because clearing the alert probably takes this composable out of composition, and the flag would go with it. The FragmentManager holds the dialog itself, so it is the right place to ask.

Take two requests for transferId "T1", the second arriving while the first dialog is open. At present both reach show, and two dialogs are stacked. With the check, the first is shown under "cancel_transfer_T1", and the second finds it and skips show. A request for "T2" in the same situation looks up "cancel_transfer_T2", finds nothing and still shows its dialog.

OnDismissAlert has to stay outside the condition, otherwise a skipped request would leave the alert set. The skipped request still builds a CancelTransferView that is never shown, which is cheap and keeps a single path to the dismissal. If show only schedules its transaction, as DialogFragment does, a second request that runs before that transaction executes could still get through; I accept that narrow gap rather than force pending transactions. A test should pin down one dialog for a repeated "T1", separate dialogs for "T1" and "T2", a new dialog once the first has closed, and OnDismissAlert being sent in every case.

@@ -2,8 +2,8 @@
  * Shows the cancel-transfer dialog for one transfer and routes its outcomes back into
  * OrdersViewModel. Each field of CancelTransferData is copied into a Bundle under fixed string
  * keys. A one-time effect then creates CancelTransferView with that Bundle, attaches a
- * TicketsCancelTransferScreenListener and shows the dialog through the given FragmentManager.
- * Finally it clears the alert state.
+ * TicketsCancelTransferScreenListener and shows the dialog through the given FragmentManager,
+ * unless a dialog for the same transfer is already open there. Finally it clears the alert state.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.transfer
 
@@ -68,9 +68,14 @@
                 cancelTransferData.intent
             )
         )
-        cancelSubscriber.show(fragmentManager, cancelSubscriber.tag)
-        // Confirming the dialog does not close the alert, so it is closed here; a later cancel
-        // request then shows a new dialog.
+        // The tag names the transfer, so a repeated request for a transfer whose dialog is still
+        // open finds that dialog and puts no second one on top of it.
+        val dialogTag = "cancel_transfer_${cancelTransferData.transferId}"
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            cancelSubscriber.show(fragmentManager, dialogTag)
+        }
+        // Confirming the dialog does not close the alert, so it is closed here, even if no new
+        // dialog was shown; a cancel request made after the dialog has closed then shows a new one.
         ordersViewModel(OrdersViewModel.Intent.OnDismissAlert)
     }
 }
